The change-password controller always reports a failed status as a popup over the activity. The screen callback interface already declares an onError(result, errorType) method, but the controller never calls it. A screen that wants to show failures its own way has no choice: it cannot show the message inline next to the password field, and it cannot add custom wording.

Screens should be able to opt out of the popup and receive failures through onError instead. The option should be available when the controller is built and at runtime. Existing screens must keep exactly today's popups and server-error behaviour.

Today every type-17 reply goes through the same status switch in onResponseReceived. A status of 0 calls changePasswordDone. A status of 503 calls onServerError. Status 32 goes to the three-argument showError with the fixed request type 100000. Every other status goes to the two-argument showError, which forwards to the boolean overload. Both paths end in ErrorDisplayTool.showError over mActivity. None of them touches IChangePSWUserUi.onError, even though that method is part of the interface and the hosting activity implements it. So the interface promises a way to hear about errors, and the controller never uses it.

The cause is simply that the popup is hard-wired. No switch or setting can reroute the failure. A screen that wants to show "wrong current password" under the field, or that runs somewhere a popup would be awkward, has no way in short of subclassing and overriding the protected showError methods. Overriding those would be brittle anyway. The boolean overload receives the status in a parameter named a_RequestType, and the three-argument one receives the 100000 constant as its request type. A subclass would have to know which overload is reached for which status to recover the real values.

I want an opt-in choice between the popup and the callback, with the popup as the default so nothing changes for the current activity. The choice lives in a private field, mShowErrorPopups, that starts out true. The existing four-argument constructor delegates to a new five-argument one, passing true. The new constructor takes a boolean so a screen can decide at construction time. A public setter and a matching getter let a screen flip the choice later, for instance after it has inflated an inline error area. The constructor body keeps its order: the three references are set, the helper is created with this as receiver, and onCreate runs. The new field is assigned along with the other fields before the helper exists.

The routing decision belongs in one small protected method, deliverErrorToUi(result, errorType). It returns false when popups are on or when there is no UI reference to call. In that case the caller falls back to the popup exactly as today. Otherwise it calls mILoginFlowUI.onError(result, errorType) and returns true. Falling back when the UI reference is null matters. Turning popups off while passing a null UI would otherwise swallow the error silently, and the interface comment promises that every call is guarded by a null check on the UI reference.

I considered putting the check inside the showError overloads instead, but I rejected it. The boolean overload is public and anyone may call it with a genuine request type. Inside it I cannot tell whether a_RequestType holds a status or a request type, so I would not know what to pass to onError as the result. At the call sites in onResponseReceived the real status, lResult, and the error type are both in hand. So the decision is made there, and the showError overloads stay untouched for any other caller.

Within the status switch, case 32 reads the error type once into lErrorCode, as it does now. It then asks deliverErrorToUi first and calls showError(100000, lResult, lErrorCode) only if that returns false. The default branch now also reads the error type once, into its own local lErrorType, and does the same with showError(lResult, lErrorType). That is still a single getErrorType call per reply, just as before. The two locals have different names, so they do not clash in the shared switch scope. Case 503 is deliberately left alone. It already reaches the screen through onServerError and never showed a popup, so the new option has nothing to say about it. Case 0 and the unfreezing before the switch are also unchanged. Every branch still leaves the screen usable.

Two examples make the values concrete. Take status 400 with error type 3. With popups on, the result is still ErrorDisplayTool.showError(mActivity, -1, 3, 400, null), as the comment in the boolean overload describes. With popups off, the screen instead receives onError(400, 3) and no popup appears. Now take status 32 with error type 5. With popups on, the result is ErrorDisplayTool.showError(mActivity, 32, 5, 100000, ""), the same as now. With popups off, it becomes onError(32, 5). In both cases onError gets the real status rather than the 100000 constant or the -1 placeholder. That is the point of deciding at the call site.

The comments have to follow the code. The file header currently says replies turn into a success callback, a server-error callback or an ErrorDisplayTool popup. That is no longer the whole story, so it now says error reports become a popup by default and go to onError when popups are off. The comment above case 32 describes the exact ErrorDisplayTool call, so it gains "unless popups are off". The comment on the default branch says every other status is shown as a generic error, and it now says the same qualification. The remark that there is no conflict case, unlike the change-e-mail flow, stays as it is.

I also considered storing the choice in the saved Bundle next to ALREADY_LOADED. I decided against it. The Bundle key is something saved state may rest on. The choice is cheap to pass again when the controller is rebuilt, because the hosting activity constructs the controller in its own onCreate with the same arguments each time. A screen that uses the setter instead of the constructor can call it again after recreation just as easily.

The hosting activity keeps building the controller with the four-argument constructor. That still compiles, and the activity keeps getting popups for every failing status and onServerError for 503. Its onError is declared with parameters named statusCode and requestType. If that screen ever opts in, its second argument will carry the error type rather than a request type, so that naming probably needs a look then. Nothing forces the change today.

Tests should pin down the following. With the default constructor, a type-17 reply with status 400 and error type 3 must reach ErrorDisplayTool with (-1, 3, 400, null) and must not call onError. Status 32 must still use the 100000 request type. With popups turned off, the same replies must call onError(400, 3) and onError(32, 5) and produce no popup. With popups off and a null UI, the popup must still appear. Status 503 must call onServerError whatever the setting, and status 0 must call changePasswordDone. freezeUI(false) must be called before any of these in every case. The getter should mirror both the constructor argument and later setter calls.

Replies of other request types still fall to the empty default of the outer switch, and the new option does not affect them at all.

@@ -2,9 +2,10 @@
  * Runs the change-password screen: changePassword freezes the UI and hands the new password to a
  * BPhoneBackupRequestHelper, which reports back through onResponseReceived. Only replies of
  * request type 17 are handled. They unfreeze the UI and turn the status into a success callback, a
- * server-error callback or an ErrorDisplayTool popup over mActivity. The hosting screen must
- * forward onDestroy so the helper is closed, and a non-null saved Bundle restores isReloading from
- * the ALREADY_LOADED key.
+ * server-error callback or an error report. Error reports become an ErrorDisplayTool popup over
+ * mActivity by default; a screen that turns popups off receives them through onError instead. The
+ * hosting screen must forward onDestroy so the helper is closed, and a non-null saved Bundle
+ * restores isReloading from the ALREADY_LOADED key.
  */
 package com.dalvato.service.request.controller;
 
@@ -33,15 +34,29 @@
      * Set from the saved Bundle in onCreate; it is false on a first launch.
      */
     public boolean isReloading = false;
+    /**
+     * When true (the default) failed statuses are shown as an ErrorDisplayTool popup; when false
+     * they are passed to IChangePSWUserUi.onError so the screen can show them its own way.
+     */
+    private boolean mShowErrorPopups = true;
     private Context mContext;
     private IChangePSWUserUi mILoginFlowUI;
     private Activity mActivity;
     private BPhoneBackupRequestHelper mBPhoneBackupRequestHelper = null;
 
     public ChangePasswordFlowController(Context a_Context, Bundle savedInstanceState, IChangePSWUserUi a_ILoginFlowUI, Activity a_Activity) {
+        this(a_Context, savedInstanceState, a_ILoginFlowUI, a_Activity, true);
+    }
+
+    /**
+     * @param a_ShowErrorPopups boolean false to receive failed statuses through
+     *        IChangePSWUserUi.onError instead of an ErrorDisplayTool popup
+     */
+    public ChangePasswordFlowController(Context a_Context, Bundle savedInstanceState, IChangePSWUserUi a_ILoginFlowUI, Activity a_Activity, boolean a_ShowErrorPopups) {
         mActivity = a_Activity;
         mContext = a_Context;
         mILoginFlowUI = a_ILoginFlowUI;
+        mShowErrorPopups = a_ShowErrorPopups;
         // Registers this controller as the helper's receiver, which is how replies reach
         // onResponseReceived.
         mBPhoneBackupRequestHelper = new BPhoneBackupRequestHelper(mContext, this);
@@ -60,6 +75,21 @@
     public void onPause() {
     	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onPause");
     }
+
+    /**
+     * Chooses how failed statuses are reported from now on
+     * @param a_ShowErrorPopups boolean true for an ErrorDisplayTool popup, false for IChangePSWUserUi.onError
+     */
+    public void setShowErrorPopups(boolean a_ShowErrorPopups) {
+    	mShowErrorPopups = a_ShowErrorPopups;
+    }
+
+    /**
+     * @return true if failed statuses are shown as an ErrorDisplayTool popup
+     */
+    public boolean isShowingErrorPopups() {
+    	return mShowErrorPopups;
+    }
     
     /**
      * call it from parent activity lifecycle method
@@ -102,6 +132,21 @@
 		// For example, status 400 with error type 3 arrives as
 		// ErrorDisplayTool.showError(mActivity, -1, 3, 400, null).
 		ErrorDisplayTool.showError(mActivity, -1, a_ErrorSubType, a_RequestType, null);
+	}
+
+	/**
+	 * Hands a failed status to the screen when popups are turned off.
+	 * @param a_Result int the status of the reply
+	 * @param a_ErrorType int the error type of the reply
+	 * @return true if the screen took the error, false if a popup is still needed
+	 */
+	protected boolean deliverErrorToUi(int a_Result, int a_ErrorType) {
+		if (mShowErrorPopups || mILoginFlowUI == null) {
+			return false;
+		}
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "deliverErrorToUi : " + a_Result + " / " + a_ErrorType);
+		mILoginFlowUI.onError(a_Result, a_ErrorType);
+		return true;
 	}
 
 	/**
@@ -130,12 +175,15 @@
 		        				mILoginFlowUI.changePasswordDone();
 		        			}
 		        			break;
-		                // Status 32 reaches the three-argument showError with the fixed request
-		                // type 100000, giving ErrorDisplayTool.showError(mActivity, 32, errorType,
-		                // 100000, "").
+		                // Unless popups are off, status 32 reaches the three-argument showError with
+		                // the fixed request type 100000, giving ErrorDisplayTool.showError(mActivity,
+		                // 32, errorType, 100000, ""). With popups off the screen gets
+		                // onError(32, errorType).
 		                case 32:
 		            		int lErrorCode  = a_Response.getErrorType();
-		                	showError(100000, lResult, lErrorCode);
+		            		if (!deliverErrorToUi(lResult, lErrorCode)) {
+		            			showError(100000, lResult, lErrorCode);
+		            		}
 		                	break;
 		                // 503 is reported through the UI callback instead of a popup.
 		                case 503:
@@ -143,10 +191,13 @@
 		                		mILoginFlowUI.onServerError();
 		                	}
 		                	break;
-		                // Every other status is shown as a generic error; unlike the change-e-mail
-		                // flow, there is no conflict case here.
+		                // Every other status is shown as a generic error, or passed to onError when
+		                // popups are off; unlike the change-e-mail flow, there is no conflict case here.
 		                default:
-		                	showError(lResult, a_Response.getErrorType());
+		                	int lErrorType = a_Response.getErrorType();
+		                	if (!deliverErrorToUi(lResult, lErrorType)) {
+		                		showError(lResult, lErrorType);
+		                	}
 		                	break;
 	        		}
     				break;
